The DigiHoe turns every vanilla dirt block into digifarmland, whatever its variant. Coarse dirt and podzol till straight into farmland, unlike an ordinary hoe. Vanilla dirt should be handled by variant: plain dirt tills, coarse dirt loosens to plain dirt, and podzol stays unchanged.

In func_180614_a, once the hoe event returns zero, the side is not DOWN and func_175623_d passes for the block above, the code compares the clicked block with two pairs. Blocks.field_150346_d and DigimobBlocks.digidirt share one branch, and both give DigimobBlocks.digifarmland.func_176223_P(). That branch never reads the dirt variant from iblockstate. Coarse dirt and podzol are the same Block instance as plain dirt, so they also become digifarmland and the stack takes one point of damage. An ordinary hoe does not allow this: it loosens coarse dirt first and leaves podzol alone. The comment above that branch describes the current behaviour as intended, and the file header says every matching block becomes digifarmland.

I am splitting the vanilla dirt case from digidirt instead of adding a variant test to the shared condition. That condition also matches digidirt, which probably has no such property, so reading the variant there could fail. digidirt keeps its own branch with the same result as today. Vanilla dirt gets a switch on BlockDirt.DirtType, read through func_177229_b with BlockDirt.field_176386_a. DIRT goes to digifarmland, and COARSE_DIRT goes to a plain dirt state built with func_177226_a. Any other variant breaks out of the switch and reaches the existing return false. This needs an import of BlockDirt.

Some paths do not change: grass and digigrass, clicks on the DOWN side, a failing func_175623_d above, and any nonzero hook result. The coarse dirt path still goes through useHoe, so the sound and the field_72995_K handling stay the same. The sound now uses the dirt block's field_149762_H rather than the farmland's. A test should cover three cases, each clicked on the top face with a clear space above and a hook result of zero. Coarse dirt should turn into plain dirt with one point of damage. A second click should then give digifarmland. Podzol should return false with the stack undamaged.

For example, coarse dirt clicked from above today becomes digifarmland after one use. With the variant handling it becomes plain dirt, and only a second click gives digifarmland. Podzol today returns true and becomes digifarmland. Afterwards it returns false and neither the world nor the stack changes. The branch comment and the header comment both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Makes a hoe-style item that turns matching blocks into the default DigimobBlocks.digifarmland
- * state. func_180614_a checks the player against the neighbouring position, lets the Forge hoe
+ * state; vanilla coarse dirt is loosened into plain dirt first and podzol is left untouched.
+ * func_180614_a checks the player against the neighbouring position, lets the Forge hoe
  * event decide first, then tests the block and the space above it before calling useHoe. useHoe
  * plays a sound on both sides but changes the world and the stack only when field_72995_K is
  * false.
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDirt;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -80,11 +82,24 @@
                     return this.useHoe(stack, playerIn, worldIn, pos, DigimobBlocks.digifarmland.func_176223_P());
                 }
 
-                // Both block pairs give the same digifarmland state, so the two branches differ
-                // only in which blocks they match.
-                if (block == Blocks.field_150346_d || block == DigimobBlocks.digidirt)
+                if (block == DigimobBlocks.digidirt)
                 {
                     return this.useHoe(stack, playerIn, worldIn, pos, DigimobBlocks.digifarmland.func_176223_P());
+                }
+
+                // Vanilla dirt is tilled by variant: plain dirt becomes digifarmland, coarse dirt
+                // is loosened into plain dirt first, and podzol is left as it is.
+                if (block == Blocks.field_150346_d)
+                {
+                    switch ((BlockDirt.DirtType)iblockstate.func_177229_b(BlockDirt.field_176386_a))
+                    {
+                        case DIRT:
+                            return this.useHoe(stack, playerIn, worldIn, pos, DigimobBlocks.digifarmland.func_176223_P());
+                        case COARSE_DIRT:
+                            return this.useHoe(stack, playerIn, worldIn, pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
+                        default:
+                            break;
+                    }
                 }
             }
 
